The restore test only proves that the favourites grid eventually shows two entries. It never checks that the database on disk really is the backup taken earlier, or that the backup on Drive is still intact afterwards. A restore that rebuilt the rows some other way would still pass. It should pin both down.

The test builds a backup of two favourites through the menu and toggles both favourites off. It then counts zero rows through a fresh `DatabaseHandler` and runs the restore through the Play services picker. Its only check after the restore is that the favourites grid in a new `MainActivity` reaches a count of 2. So the test asserts the visible outcome, but not the thing restore is meant to do: put the backed-up file back. Another path that happened to leave two favourite rows would pass just as well. So would a restore that overwrote or duplicated the file on Drive.

I want to capture the backup bytes right after the backup step. The existing `backupOnDrive` helper already checks that exactly one file named torbevan.db sits in the Drive folder and returns its contents. After the restore result is delivered, the test should check three things: the local database file is byte-for-byte the captured backup, `backupOnDrive` still returns those same bytes, and a fresh handler counts 2 rows in favorit before the UI is involved. Comparing bytes is stricter than counting rows, and reusing `backupOnDrive` also pins "still exactly one backup".

The handler used for the zero-row count is currently left open across the restore. `DatabaseHandler` is probably an SQLiteOpenHelper, so `close()` is available. Closing it before the restore keeps a stale connection from holding the old file while restore replaces it. I close the new handler after the row count too. The method now reads files directly, so it has to declare `throws Exception`, like the backup test does.

Consider the present flow. After the second pair of toggles the count is 0, and after the restore only grid count 2 is required. With the new checks, if the restore left the local file differing in any byte from the backup, `assertArrayEquals(backup, ...)` fails even when the grid shows 2. I compare the bytes before building `MainActivity`, so opening the UI cannot touch the file first. The grid check stays exactly as it is.

@@ -58,13 +58,16 @@
     }
 
     @Test
-    public void restoreBringsBackTheFavourites() {
+    public void restoreBringsBackTheFavourites() throws Exception {
         FavoritFragmentTest.favourite("Solo Raid", "solo-raid");
         FavoritFragmentTest.favourite("Dapur Sekolah", "dapur-sekolah");
         startFromMenu(R.id.action_backup);
+        byte[] backup = backupOnDrive();
         FavoritFragmentTest.favourite("Solo Raid", "solo-raid");
         FavoritFragmentTest.favourite("Dapur Sekolah", "dapur-sekolah");
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase(), "favorit"));
+        DatabaseHandler emptied = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, DatabaseUtils.queryNumEntries(emptied.getReadableDatabase(), "favorit"));
+        emptied.close();
 
         RestoreDB restore = startFromMenu(R.id.action_restore);
         Activity picker = Robolectric.buildActivity(PlayServicesActivity.class,
@@ -73,6 +76,12 @@
         assertEquals(1, files.getCount());
         shadowOf(files).performItemClick(0);
         shadowOf(restore).callOnActivityResult(RestoreDB.REQUEST_CODE_OPENING, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("torbevan.db");
+        assertArrayEquals(backup, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(backup, backupOnDrive());
+        DatabaseHandler restored = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, DatabaseUtils.queryNumEntries(restored.getReadableDatabase(), "favorit"));
+        restored.close();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_favorit).performClick();
